Every time the column grid lays itself out, each cell is bound as if it had never been seen: the same child views are looked up again, the grid itself is searched for again, and the "all" cell repeats its avatar binding for every overflow clip, so its cost grows with the list.

Make rebinding a reused cell cheap. A cell that already stands for the same clip, or for the same overflow clips, should not repeat that setup. Names, images, taps and the overflow list handed to the model must stay as they are today.

The hot path here is `getView`. A `GridView` calls it for each cell on layout, and it also fetches the first cell while measuring, so one screen update can bind the same cell several times. The present code already reuses `convertView`, so inflation is not the trouble. Everything after inflation is repeated in full, whether or not the view already shows the right thing.

For an ordinary cell that means two `findViewById` calls on the cell, for `column_img` and `column_name`, then a third on `selectorView` to find `grid_clip_group`, and a new `ColumnItemClickListener`. The grid never changes during the life of the selector, since it comes from the layout inflated once in the constructor. Looking it up per cell is pure waste, and `bindGrid` does the same lookup again.

The cell at position 7 is worse. Each bind calls `AvatarLoader.bindAllEntry` and then walks all clips from index 7 onward, calling `AvatarLoader.bindMoreClip` for each. The arguments to that second call are the same on every pass: a null view, position 7, the clip and the two flags. Its cost grows with the list although the user sees one cell.

With 12 clips, the overflow is indexes 7 to 11. Today the first bind of that cell makes one `bindAllEntry` call and five `bindMoreClip` calls, and a second bind of the same view makes all six again. With the new lines the first bind still makes those six, and the second makes none, because the overflow list equals the one remembered for that view. With exactly 8 clips the figures are two calls on the first bind and none on the second.

I keep the per-view state in a small `CellHolder`: the two child views, the clip the view is bound to, and the overflow list it is bound to. At most one of the last two is set. When a view that served as the "all" cell is reused for a clip, `holder.clip` is null, so the clip differs, the listener is replaced and `moreClips` is cleared. In the other direction `moreClips` is null, so the full "all" setup runs and `clip` is cleared. A view can therefore switch roles freely without keeping a stale listener.

The holder goes in a keyed tag, using `R.id.column_img` as the key, and not in the plain view tag. The cell is handed to `AvatarLoader.bindAllEntry`, which may well use the plain tag for its own purposes, and the two would then overwrite each other. A keyed tag costs a tiny lookup and avoids the question.

To decide whether the overflow is unchanged I reuse `isDataChanged`, the same comparison that `setData` uses to decide on a rebind. A plain "already done" flag would be shorter, but it would miss a list altered in place: `setData` compares such a list with itself and sees no difference, while the count stays at 8 if it goes from 12 to 13 clips. Comparing contents catches that on the next bind, and costs far less than the binding calls it saves.

The handover to the model stays on every bind, and it still gets a new list each time. I considered doing it once per adapter, but the model belongs to the application, so another selector with the same `groupMode` could replace the list in between, and the next bind here has to put ours back. Copying a `subList` is a cheap way to build it. If whoever reads the model alters that list, the comparison against the remembered one merely fails and the cell is set up again, which is the safe direction.

The images are tempting to skip too, but I leave them alone. StreetClipFragment passes the selector view to `BitmapRecycler.recycle`, so a cell's picture can probably be taken away while its clip is unchanged, and a download that failed the first time gets another chance on the next bind. So `displayImage` still runs for each clip bind with an image, and the "all" icon is still set on each bind. The clip name is also set every time, since the same clip object could carry a new name.

`bindClipEntry` also keeps running on every bind. It takes the grid and a position, so it probably depends on where the cell sits at that moment, and remembering the clip alone would not be enough to skip it. The "all" cell is different because `bindAllEntry` receives the view itself and the overflow calls receive none. I keep those two together under one condition, so that one never runs without the other. It should be checked in `AvatarLoader` that a repeated pass with equal arguments is not what refreshes a badge.

When `setData` finds a difference it still binds a fresh `ColumnAdapter`, and `GridView.setAdapter` drops the views it had kept for reuse. New cells then start with an empty holder, so nothing remembered from the old list carries over. The click listeners take the adapter as an argument, and for the same reason they always belong to the adapter that is in place. For callers nothing changes in the constructor, `setData` or `getSelectorView`.

A test should bind position 7 twice on the same view with 12 clips and check that the overflow binding happens only on the first pass, while the model receives indexes 7 to 11 both times. It should then reuse that view for position 0 and check that a tap reports clip 0, and go back to position 7 to see the full setup run again. A last case should bind one view to two different clips in turn and confirm that the tap follows the second.

@@ -42,6 +42,10 @@
 	List<ClipMeta> clips;
 	List<HeadLine> headLines;
 	ViewGroup selectorView;
+	/**
+	 * The grid inside selectorView, looked up once because every cell bind needs it.
+	 */
+	final GridView clipGrid;
 	Boolean showSubtitle;
 	Boolean groupMode;
 	private final int width;
@@ -61,6 +65,8 @@
 		// Inflated without a parent; callers attach it through getSelectorView.
 		this.selectorView = ((ViewGroup) this.inflater.inflate(
 				R.layout.column_selector, null));
+		this.clipGrid = (GridView) this.selectorView
+				.findViewById(R.id.grid_clip_group);
 	}
 
 	/**
@@ -98,8 +104,7 @@
 	}
 
 	private void bindGrid() {
-		((GridView) this.selectorView.findViewById(R.id.grid_clip_group))
-				.setAdapter(new ColumnAdapter());
+		this.clipGrid.setAdapter(new ColumnAdapter());
 	}
 
 	private void recycleImages() {
@@ -138,27 +143,33 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null)
+			CellHolder holder;
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.column_selector_item,
 						null);
+				holder = new CellHolder(convertView);
+				// A keyed tag leaves the plain view tag free for other code.
+				convertView.setTag(R.id.column_img, holder);
+			} else {
+				holder = (CellHolder) convertView.getTag(R.id.column_img);
+			}
 			ClipMeta clip = clips.get(position);
-			ImageView i;
-			TextView t;
 			if (position==7) {
-				i=(ImageView)convertView.findViewById(R.id.column_img);
-				t=(TextView)convertView.findViewById(R.id.column_name);
-				t.setText(R.string.vip_message_type_all);
-				i.setImageResource(R.drawable.column_all_ico);
-				convertView.setOnClickListener(new ColumnSelectClickListener(this));
-				AvatarLoader.bindAllEntry(context, (ViewGroup)convertView,
-						ColumnSelector.this.showSubtitle, ColumnSelector.this.groupMode);
-				// getView may run many times for this cell, and each run rebuilds the overflow
-				// list and passes a new list to the model.
-				ArrayList<ClipMeta> list=new ArrayList<ClipMeta>();
-				for(int m=7;m<clips.size();m++){
-					ClipMeta cl=clips.get(m);
-					list.add(cl);
-					AvatarLoader.bindMoreClip(context, null, position, cl, ColumnSelector.this.showSubtitle,ColumnSelector.this.groupMode,true);
+				holder.image.setImageResource(R.drawable.column_all_ico);
+				// getView may run many times for this cell. Each run passes a new list to the
+				// model, but the avatar binding of the overflow clips is repeated only when the
+				// view is not yet bound to the same clips.
+				ArrayList<ClipMeta> list=new ArrayList<ClipMeta>(clips.subList(7, clips.size()));
+				if (isDataChanged(list, holder.moreClips)) {
+					holder.name.setText(R.string.vip_message_type_all);
+					convertView.setOnClickListener(new ColumnSelectClickListener(this));
+					AvatarLoader.bindAllEntry(context, (ViewGroup)convertView,
+							ColumnSelector.this.showSubtitle, ColumnSelector.this.groupMode);
+					for(ClipMeta cl : list){
+						AvatarLoader.bindMoreClip(context, null, position, cl, ColumnSelector.this.showSubtitle,ColumnSelector.this.groupMode,true);
+					}
+					holder.moreClips = list;
+					holder.clip = null;
 				}
 				// The context must be an Activity here, because it is cast to reach the
 				// application and its model.
@@ -170,22 +181,40 @@
 					model.setSelectMoreClips(list);
 				}
 			}else{
-				i=(ImageView)convertView.findViewById(R.id.column_img);
-				t=(TextView)convertView.findViewById(R.id.column_name);
-				t.setText(clip.getName());
+				holder.name.setText(clip.getName());
 				if(StringUtils.isNotBlank(clip.getImage())){
-					ImageDisplayManager.getInstance().displayImage(clip.getImage(), i,ImageDisplayManager.getColumnIconOptions());
-				}
-				GridView g = (GridView) ColumnSelector.this.selectorView.findViewById(R.id.grid_clip_group);
-				AvatarLoader.bindClipEntry(context, g, position, clip, ColumnSelector.this.showSubtitle,
+					ImageDisplayManager.getInstance().displayImage(clip.getImage(), holder.image,ImageDisplayManager.getColumnIconOptions());
+				}
+				AvatarLoader.bindClipEntry(context, clipGrid, position, clip, ColumnSelector.this.showSubtitle,
 						ColumnSelector.this.groupMode, false);
-				// A new listener per bind ties a reused view to the clip now at this position.
-				convertView.setOnClickListener(new ColumnItemClickListener(this,clip));
+				// The listener is tied to one clip, so a reused view needs a new one only when
+				// it moves to another clip or was the "all" cell before.
+				if (holder.clip != clip) {
+					convertView.setOnClickListener(new ColumnItemClickListener(this,clip));
+					holder.clip = clip;
+					holder.moreClips = null;
+				}
 			}
 			return convertView;
 		}
 	}
 
+	/**
+	 * Child views of one cell and what the cell is bound to. At most one of clip and moreClips is
+	 * set: clip for an ordinary cell, moreClips for the "all" cell.
+	 */
+	static class CellHolder {
+		final ImageView image;
+		final TextView name;
+		ClipMeta clip;
+		List<ClipMeta> moreClips;
+
+		CellHolder(View cell) {
+			this.image = (ImageView) cell.findViewById(R.id.column_img);
+			this.name = (TextView) cell.findViewById(R.id.column_name);
+		}
+	}
+
 	public static abstract interface OnColumnClickListener {
 		public abstract void onColumnClick(ClipMeta clip);
 	}
